Choosing the largest drawer preset subtracts one from the stored default rows and columns without any lower bound. With a default of 1, the drawer grid is saved and shown as 0 rows or columns. Every preset should leave at least one row and one column in both orientations.

onPreferenceChange reads four default drawer sizes from SettingsPrefs and adjusts them for the chosen preset. Preset 3 passes rows - 1, columns - 1, landscapeRows - 1 and landscapeColumns - 1, and preset 2 passes landscapeColumns - 1. applyGridSettings then writes whatever it gets into setting.gridConfig and SettingsPrefs and shows it in the grid summaries. Nothing checks the result, so a default of 1 becomes 0, and a default of 0 becomes -1. A drawer grid with zero or negative rows or columns is not a usable layout. It is also stored, so it outlives the settings screen.

I put the bound in applyGridSettings rather than in each case of the switch. That is the single place where all four dimensions meet before they are stored, mirrored into gridConfig and turned into summaries. Clamping there covers every preset, including preset 2's landscape column decrement and any preset added later. It also keeps the preset table readable as plain offsets from the defaults. I reassign the parameters at the top of the method, so the stored values, the gridConfig fields and the "rows x columns" summaries all use the same clamped numbers. A small static helper keeps the four clamps identical.

Only the lower bound changes. Values of 1 and above pass through untouched. The default 5 rows and 4 columns still give 5 x 5 for preset 0 and 4 x 3 for preset 3. Preset 0 only adds, so it is unaffected. Scales, compact mode and the return value stay as they are. The doc comment on applyGridSettings has to mention the new floor.

A test should pin down two examples. With defaults of 1 row and 1 column in both orientations, preset 3 currently stores and shows "0 x 0" for portrait and landscape. Afterwards it stores and shows "1 x 1". With landscape columns defaulting to 1, preset 2 now yields 1 landscape column instead of 0. A test should also confirm that 5 x 4 defaults still produce 4 x 3 under preset 3.

@@ -25,10 +25,15 @@
   
   /**
    * Stores each value and mirrors it in the screen; the compact preference and the two grid
-   * preferences are skipped when they are null.
+   * preferences are skipped when they are null. Every row and column count is raised to at least
+   * one before it is used, so a preset that shrinks the grid never leaves it empty.
    */
   private void applyGridSettings(Context context, float iconScale, float textScale, boolean compact, int rows, int columns, int landscapeRows, int landscapeColumns)
   {
+    rows = clampGridSize(rows);
+    columns = clampGridSize(columns);
+    landscapeRows = clampGridSize(landscapeRows);
+    landscapeColumns = clampGridSize(landscapeColumns);
     SettingsPrefs.setDrawerIconScale(context, iconScale);
     SettingsPrefs.setDrawerTextScale(context, textScale);
     // Each scale is shown as a truncated percentage: 1.235 gives 123.5, which is cast to 123 and
@@ -87,4 +92,12 @@
     }
     return true;
   }
+
+  /**
+   * Keeps a drawer grid dimension from dropping below one row or column.
+   */
+  private static int clampGridSize(int size)
+  {
+    return Math.max(1, size);
+  }
 }
